The connection-property handling in the LDAP connection class repeats the same logic in several places. The port default between 389 and 636 is written out twice, once for out-of-range ports and once for unparsable ones. The "SSL or not" decision is evaluated twice in slightly different ways. Login and query timeouts share identical parse, clamp and convert steps. The JNDI/SSL environment is filled through a long run of near-identical "set if present" blocks. I want one place for each of these rules, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The class reads its LDAP settings once in readConnectionProperties and then turns them into a JNDI environment in fetchLDAPAttributeEntry. Both halves have grown by copying small rules rather than naming them. None of it is wrong today, but each copy is a place where the rules can quietly drift apart.

The port handling is the clearest case. The try block parses sPort and, for a value outside MIN_PORT..MAX_PORT, picks DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT depending on SSL_ENCRYPTION.equalsIgnoreCase(encryptionMethod). The catch block repeats that same ternary for a missing or non-numeric port, even down to an accidental tab in the middle of it. The class already has parseIntOrDefault, which returns a default for null or unparsable text. If I give it a default of 0, a bad port becomes 0. Since 0 is below MIN_PORT, it falls into exactly the same branch as an out-of-range port. The try/catch disappears and the default-port expression exists once.

One detail needs checking. The present catch clause catches Exception, while parseIntOrDefault catches only NumberFormatException. The only thing inside that try that can throw is Integer.parseInt. Both a null argument and malformed text raise NumberFormatException there, and the rest of the block is plain arithmetic and comparisons. So narrowing the catch loses nothing.

The SSL decision is the second duplication. encryptionMethod is already trimmed when it is assigned, or set to NO_ENCRYPTION when the property is absent, so it is never null afterwards. Yet the SSL branch tests encryptionMethod != null and trims it a second time. I compute a local boolean sslRequested right after the assignment and use it both for the port default and as the condition of the SSL branch. Because the value was already trimmed, equalsIgnoreCase on it gives the same answer as the old double-trimmed test. A caller who passes " ssl " still gets LDAPS and port 636.

The timeouts are two copies of the same five steps: fetch, parse with default 0, clamp negatives to 0, multiply by 1000, store. I fold them into a private parseTimeoutMillis that takes the raw property text and returns milliseconds. The comment that explains the seconds-to-milliseconds rule and the 30 → 30000 example moves onto that helper, where it describes the code it sits next to. The arithmetic stays int multiplication, as before. A huge seconds value would overflow exactly as it does now; changing that would be a behaviour change, not a refactor.

In fetchLDAPAttributeEntry the SSL property bag is built from many blocks of the shape "if (x != null) ldapSSLProps.setProperty(KEY, x)". Two of them, keyStore and trustStore, first call FileLocator.resolveSafeFile(path, ldapURL). I add two small static helpers. setIfPresent(Properties, key, value) covers the plain case. setStoreFile(Properties, key, path, ldapURL) performs the file check and then stores the path, and does nothing for a null path.

setStoreFile is declared to throw NamingException. resolveSafeFile is called today directly in fetchLDAPAttributeEntry, outside the try, and that method declares only NamingException. So resolveSafeFile can throw at most NamingException or something unchecked, and the helper's declaration covers every case.

I keep the call order identical to today: crypto protocol, keystore (checked), keystore password, key password, truststore (checked), truststore password, host name in certificate. That preserves which file is validated first when both paths are bad. The VALIDATESERVERCERTIFICATE entry and the LOGIN_TIMEOUT block stay untouched. The first is unconditional and the second is guarded by a number, not by a null, so neither fits the helper.

The principal and credentials in ldapEnv follow the same "only when present" pattern, so they use setIfPresent too. ldapEnv is a Properties object, and Properties.setProperty is simply put with String arguments, so the environment JNDI receives is unchanged. The comment above those lines, that principal and credentials are added only when present, stays true.

I considered other routes. One was a data-driven loop over key/value pairs for the SSL bag. That would hide the special handling of the two store files and make the ordering of the file checks less obvious. A single method returning the whole SSL Properties would move more code than the duplication justifies. Two tiny helpers keep each call site readable as one line per setting.

Two examples show the behaviour is preserved. With LDAPEncryptionMethod "SSL" and portNumber "0", the old code parses 0, sees it below MIN_PORT, and picks 636. The new code gets 0 from parseIntOrDefault and takes the same branch to 636. With no encryption method and portNumber "abc", the old code lands in the catch and picks 389. The new code gets 0 and again picks 389. For timeouts, an LDAPLoginTimeout of "-5" gives 0 in both versions, and "30" gives 30000.

A test should pin the port matrix: valid, zero, too large, null and non-numeric ports, each with and without SSL (including a padded " ssl "). It should also cover negative, unparsable and positive timeouts. Finally, it should check that with SSL and only a trust store set, the bag holds TRUSTSTORE but no KEYSTORE or KEYPASSWORD entries. The last check guards the "only when present" contract that the helpers now carry for every key.

@@ -81,44 +81,23 @@
 		String eMethod = connProps.getSafeProperty("LDAPEncryptionMethod");
 		// Trimmed so that " SSL " still selects LDAPS and the default port 636.
 		encryptionMethod = (eMethod != null) ? eMethod.trim() : NO_ENCRYPTION;
-
-		try
-		{
-			int port = Integer.parseInt(sPort);
-			// An out-of-range port (e.g. 0 or 70000) is not rejected; it falls back to 636 when
-			// the method is SSL, otherwise 389.
-			this.ldapPort = (port < MIN_PORT || port > MAX_PORT) ? (SSL_ENCRYPTION.equalsIgnoreCase(encryptionMethod) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT) : port;
-		}
-		catch (Exception anyException)
-		{
-			// A missing or non-numeric port (parseInt on null also throws) takes the same default
-			// as an out-of-range one.
-			this.ldapPort = SSL_ENCRYPTION.equalsIgnoreCase(encryptionMethod) ? DEFAULT_LDAPS_PORT : 	DEFAULT_LDAP_PORT;
-		}
+		// Decided once here; both the default port and the SSL settings below rest on it.
+		boolean sslRequested = SSL_ENCRYPTION.equalsIgnoreCase(encryptionMethod);
+
+		// A missing or non-numeric port parses to 0, so it takes the same default as an
+		// out-of-range one (e.g. 0 or 70000): 636 when the method is SSL, otherwise 389.
+		int port = parseIntOrDefault(sPort, 0);
+		this.ldapPort = (port < MIN_PORT || port > MAX_PORT) ? (sslRequested ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT) : port;
 
 		ldapUser = connProps.getSafeProperty("LDAPUser");
 		ldapPassword = connProps.getSafeProperty("LDAPPassword");
-		// The property is given in seconds and stored in milliseconds; negative or unparsable
-		// values become 0, which later means no timeout is set.
-		int loginSec = parseIntOrDefault(connProps.getSafeProperty("LDAPLoginTimeout"), 0);
-		if (loginSec < 0)
-		{
-			loginSec = 0;
-		}
-
-		// Example: a value of 30 gives 30000 ms.
-		ldapLoginTimeout = loginSec * 1000;
-		int querySec = parseIntOrDefault(connProps.getSafeProperty("LDAPQueryTimeout"), 0);
-		if (querySec < 0)
-		{
-			querySec = 0;
-		}
-		ldapQueryTimeout = querySec * 1000;
+		ldapLoginTimeout = parseTimeoutMillis(connProps.getSafeProperty("LDAPLoginTimeout"));
+		ldapQueryTimeout = parseTimeoutMillis(connProps.getSafeProperty("LDAPQueryTimeout"));
 		ldapDistinguishedName = connProps.getSafeProperty("LDAPDistinguishedName");
 
 		// All SSL settings are read only in this branch, so with no encryption the store fields
 		// stay null and useLdaps stays false.
-		if (encryptionMethod != null && SSL_ENCRYPTION.equalsIgnoreCase(encryptionMethod.trim()))
+		if (sslRequested)
 		{
 			this.useLdaps = true;
 
@@ -220,6 +199,44 @@
 		catch (NumberFormatException anyException)
 		{
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a timeout given in seconds and returns it in milliseconds. Negative or unparsable
+	 * values become 0, which later means no timeout is set. Example: a value of 30 gives 30000 ms.
+	 */
+	private int parseTimeoutMillis(String seconds)
+	{
+		int sec = parseIntOrDefault(seconds, 0);
+		if (sec < 0)
+		{
+			sec = 0;
+		}
+		return sec * 1000;
+	}
+
+	/**
+	 * Stores the value under the given key only when it is present.
+	 */
+	private static void setIfPresent(Properties props, String key, String value)
+	{
+		if (value != null)
+		{
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Stores a key or trust store path after checking the file, so a bad path fails early,
+	 * with the URL for context. Does nothing when the path is absent.
+	 */
+	private static void setStoreFile(Properties props, String key, String path, String ldapURL) throws NamingException
+	{
+		if (path != null)
+		{
+			FileLocator.resolveSafeFile(path, ldapURL);
+			props.setProperty(key, path);
 		}
 	}
 
@@ -440,53 +457,24 @@
 
 		// Principal and credentials are added only when present; simple authentication is
 		// requested either way.
-		if (ldapUser != null)
-		{
-			ldapEnv.put(Context.SECURITY_PRINCIPAL, ldapUser);
-		}
-		if (ldapPassword != null)
-		{
-			ldapEnv.put(Context.SECURITY_CREDENTIALS, ldapPassword);
-		}
+		setIfPresent(ldapEnv, Context.SECURITY_PRINCIPAL, ldapUser);
+		setIfPresent(ldapEnv, Context.SECURITY_CREDENTIALS, ldapPassword);
 
 		Properties ldapSSLProps = new Properties();
 		if (useLdaps)
 		{
 			ldapSSLProps.setProperty("VALIDATESERVERCERTIFICATE", Boolean.toString(validateServerCertificate));
 			
-			if (cryptoProtocolVersion != null)
-			{
-				ldapSSLProps.setProperty("CRYPTOPROTOCOLVERSION", cryptoProtocolVersion);
-			}
+			setIfPresent(ldapSSLProps, "CRYPTOPROTOCOLVERSION", cryptoProtocolVersion);
 			
-			if (keyStore != null)
-			{
-				// The store files are checked before the connection attempt so a bad path fails
-				// early, with the URL for context.
-				FileLocator.resolveSafeFile(keyStore, ldapURL);
-				ldapSSLProps.setProperty("KEYSTORE", keyStore);
-			}
-			if (keyStorePassword != null)
-			{
-				ldapSSLProps.setProperty("KEYSTOREPASSWORD", keyStorePassword);
-			}
-			if (keyPassword != null)
-			{
-				ldapSSLProps.setProperty("KEYPASSWORD", keyPassword);
-			}
-			if (trustStore != null)
-			{
-				FileLocator.resolveSafeFile(trustStore, ldapURL);
-				ldapSSLProps.setProperty("TRUSTSTORE", trustStore);
-			}
-			if (trustStorePassword != null)
-			{
-				ldapSSLProps.setProperty("TRUSTSTOREPASSWORD", trustStorePassword);
-			}
-			if (hostNameInCertificate != null)
-			{
-				ldapSSLProps.setProperty("HOSTNAMEINCERTIFICATE", hostNameInCertificate);
-			}
+			// The store files are checked before the connection attempt, keystore first, then
+			// truststore.
+			setStoreFile(ldapSSLProps, "KEYSTORE", keyStore, ldapURL);
+			setIfPresent(ldapSSLProps, "KEYSTOREPASSWORD", keyStorePassword);
+			setIfPresent(ldapSSLProps, "KEYPASSWORD", keyPassword);
+			setStoreFile(ldapSSLProps, "TRUSTSTORE", trustStore, ldapURL);
+			setIfPresent(ldapSSLProps, "TRUSTSTOREPASSWORD", trustStorePassword);
+			setIfPresent(ldapSSLProps, "HOSTNAMEINCERTIFICATE", hostNameInCertificate);
 			if (ldapLoginTimeout > 0)
 			{
 				ldapSSLProps.setProperty("LOGIN_TIMEOUT", String.valueOf(ldapLoginTimeout));
